Prices converted to a country's currency are always rounded to a whole number, so a cheap product can show as "0 $" and larger prices lose their cents. Callers of get_Formatted_Price_On_Currency, in both its plain and Number forms, should be able to ask for a converted price with two decimals. Whole amounts should still show none, and existing calls must keep their current output.

In get_Formatted_Price_On_Currency, every price goes through calculate_NewPrice_On_CurrencyRate, which divides by the rate and rounds, and then through get_Formatted_Price. The country block sets currency_Fraction_Digits_Amount to 2 and passes it along, yet the displayed price is still a whole number. With a rate of 75.0 and a dollar sign, a product price of 30.0 is really 0.4, but the customer sees "0 $", which reads as free. A price of 100100.0 at a rate of 80.0 is 1251.25 and shows as "1 251 $".

I want this to be a choice for the caller, so both forms of the function get a trailing show_Fraction parameter that defaults to false. Honouring the digits amount inside calculate_NewPrice_On_CurrencyRate would be shorter, but it would change every converted price at once, and also the result for any code that calls that function directly with 2. With the default, Kotlin calls compile unchanged and take the same path as before. A Java caller would have to pass the new argument, so it is worth checking that none exists; the callers are probably all Kotlin.

The unrounded quotient cannot simply go to get_Formatted_Price, because that function is built around six-decimal text and its fraction would not come out as two digits. Instead, get_Formatted_Price_With_Fraction rounds to the requested number of digits with Math.rint. It takes only the grouped integer part from get_Formatted_Price and formats the fraction itself at a fixed width. The fixed width keeps leading zeros: 4.0 at a rate of 80.0 gives "0.05 $". With the option on, the two earlier examples become "0.40 $" and "1 251.25 $".

A zero fraction is dropped, so 3000.0 at 75.0 gives "40 $" with or without the option. Rounding happens before the text is split, so a quotient such as 40.999 carries over to "41" instead of leaving a stray fraction. The comma replacement covers locales that use a decimal comma. When there is no country, the digits amount stays at its initial value of 0, so the fraction is empty and the price remains whole even if the caller sets show_Fraction. That suits the task, which concerns only converted prices.

The header comment describes rounding in calculate_NewPrice_On_CurrencyRate as the only route, so it needs a sentence about the new one. Tests should pin down the default output for 30.0 at 75.0, and the two-decimal output for 30.0, 4.0 and 100100.0 at the rates above. They should also cover the whole amount without decimals and a null country with the option on. One test should go through the Number form, to confirm that it forwards the flag.

@@ -2,8 +2,9 @@
  * Turns product prices into display strings with digit grouping and a currency sign.
  * get_Formatted_Price_On_Currency takes the rate and sign from an optional country. It divides and
  * rounds the price in calculate_NewPrice_On_CurrencyRate, groups thousands in get_Formatted_Price,
- * and then places the sign before or after the number. getFormattedPrice is a simpler path for
- * nullable integer prices with a given HTML entity.
+ * and then places the sign before or after the number. If the caller asks for the fraction, the
+ * converted price goes through get_Formatted_Price_With_Fraction instead and keeps two decimals.
+ * getFormattedPrice is a simpler path for nullable integer prices with a given HTML entity.
  */
 package ru.lornera.android.helpers.ui
 
@@ -61,10 +62,27 @@
     }
 }
 
-// Get new Price on currency rate and add Currency sign to Price
+// Rounds to the given number of decimals and always shows all of them, unless they are all zero:
+// with two digits 1251.25 gives "1 251.25", 0.4 gives "0.40" and 40.0 gives "40".
+private fun get_Formatted_Price_With_Fraction(price: Double, fraction_Digits_Amount: Int): String {
+    val scale = Math.pow(10.0, fraction_Digits_Amount.toDouble())
+    val price_Rounded = Math.rint(price * scale) / scale
+
+    val price_Integer = get_Formatted_Price(price_Rounded).substringBefore(".")
+    val price_Fractional = String.format("%.${fraction_Digits_Amount}f", price_Rounded)
+        .replace(",", ".")
+        .substringAfter(".", "")
+
+    return if ((price_Fractional.toIntOrNull() ?: 0) == 0) price_Integer
+    else "$price_Integer.$price_Fractional"
+}
+
+// Get new Price on currency rate and add Currency sign to Price.
+// show_Fraction keeps the decimals of a converted price; without a country the price stays whole.
 fun get_Formatted_Price_On_Currency(
     product_Price: Double,
-    country: CountriesResult.Country?
+    country: CountriesResult.Country?,
+    show_Fraction: Boolean = false
 ): String {
     var currency_Sign: String = get_Currency_Symbol_By_Code(Currency_Type.Russia.currency_symbol_Code)
     var currency_Sign_Is_Before = Currency_Type.Russia.currency_symbol_is_before
@@ -85,18 +103,25 @@
         currency_Sign_Is_Before = false
     }
 
-    val product_Price_Formatted: String = get_Formatted_Price(calculate_NewPrice_On_CurrencyRate(
-            product_Price,
-            currency_Fraction_Digits_Amount,
-            currency_Rate
+    val product_Price_Formatted: String = if (show_Fraction) {
+        get_Formatted_Price_With_Fraction(product_Price / currency_Rate, currency_Fraction_Digits_Amount)
+    } else {
+        get_Formatted_Price(calculate_NewPrice_On_CurrencyRate(
+                product_Price,
+                currency_Fraction_Digits_Amount,
+                currency_Rate
+            )
         )
-    )
+    }
 
     return if (currency_Sign_Is_Before) currency_Sign.plus(" ").plus(product_Price_Formatted)
     else product_Price_Formatted.plus(" ").plus(currency_Sign)
 }
 
-fun Number.get_Formatted_Price_On_Currency(country: CountriesResult.Country?) = get_Formatted_Price_On_Currency(toDouble(), country)
+fun Number.get_Formatted_Price_On_Currency(
+    country: CountriesResult.Country?,
+    show_Fraction: Boolean = false
+): String = get_Formatted_Price_On_Currency(toDouble(), country, show_Fraction)
 
 // Get currency sign symbol by currency symbol code
 fun get_Currency_Symbol_By_Code(currency_Symbol_Code: String): String {
